The resend countdown does not show the time that is really left. Depending on what kind of tag the button carries, the number is either one tick old or cut down to a whole second, so the last moments can read 0 while the button is still blocked. The red highlight can also spill onto the character after a single digit, and a wait of 100 seconds or more would leave its last digit uncoloured.

Each tick should show its own remaining time, rounded up to whole seconds, with exactly the number in red. When the countdown ends, its saved remaining time should be cleared for every tag that ticking accepts.

The root of this is that onTick has two sources for the number it displays. If the map contains an entry under the tag object, the text comes from that entry, which is the value an earlier tick stored, because the put for the current tick happens only afterwards. If there is no such entry, the text comes from millisUntilFinished. The entry is always stored under an Integer parsed from the tag's string, so which branch runs depends on whether the tag is an Integer or, say, the String "1". The same countdown therefore reads differently for two tags that mean the same thing.

The highlight then makes its own guess. It colours one character when millisUntilFinished/1000 is below 9 and two otherwise, without looking at the text. The odd threshold of 9 only makes sense if the text lags one tick behind, so that a tick in the 9-second range normally still displays 10. Whenever the text is not lagging in that way, the guess is wrong for a tick in the 9-second range.

A concrete case is a screen that resumes a countdown from the saved value, which some callers do by passing the stored milliseconds as the new duration. Take an Integer tag with 9500 saved, and a first tick of about 9500. The present lines build "9秒后可重新发送" from the saved value, but 9 is not below 9, so two characters turn red and 秒 is coloured with the digit. With the new lines 9500 rounds up to 10, the text is "10秒后可重新发送", and the red covers exactly "10".

The end of the countdown shows the other half. With a String tag and a tick of 800 milliseconds, the present lines divide down and show 0 although the button is still not clickable. With an Integer tag and 1800 saved from the tick before, they show 1, but only because the value is stale. Rounding up gives 1 in both cases, from the tick's own value. That is why I don't simply drop the map lookup and keep the plain division: every countdown would then end on a 0, which Integer tags mostly avoid today thanks to the lag.

So I let the map do only one job in onTick, which is to store the remaining time for whoever wants to resume. The text is built in one helper that turns the milliseconds into digits, appends the existing wording and spans the length of the digits string. Taking the span from the digits themselves removes the threshold, and it also covers three digits: 120000 gives "120" all red, where a fixed two would stop after "12". I considered only moving the threshold from 9 to 10, but that would still break for three digits and would leave the colour tied to a calculation separate from the text.

The key needs the same treatment. onFinish removes by the raw tag, so for the String tag "1" it looks for a String while the entry sits under Integer 1, and the entry stays behind after the countdown is over. One helper that parses the tag, used for both storing and removing, settles that. For Integer tags the key is equal to the tag, so callers that read the map with the button's tag keep finding the same entry.

There are a few visible consequences. A fresh 60000 wait now starts at 60 rather than 59. Two timers sharing a tag no longer display each other's saved value; each shows its own. A tag that is not a number still fails with NumberFormatException on the first tick, as now, but onFinish would also throw for such a tag if a timer were started with no time left. I accept that, since such a tag never works for a real countdown.

A test should pin the text and span end for ticks of 60000, 9500, 9000, 800 and 120000, and show that a different value already in the map does not alter the text. It should also run a tick and then onFinish with an Integer tag and with a numeric String tag, and expect the map to be empty each time. The clickable flag and the pressed background during a tick should be checked as well, since those must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the resend countdown on a button. On each tick it disables the button, shows the seconds
- * left with the leading digits in red, and saves the remaining milliseconds in a map that the
- * caller passes in, keyed by the button's tag. onFinish removes that entry and restores the
+ * left, rounded up, with the number in red, and saves the remaining milliseconds in a map that
+ * the caller passes in, keyed by the button's tag read as an integer. onFinish removes that
+ * entry and restores the
  * button's text, clickability and background. Because the map is shared, another timer or screen
  * using the same tag can read the value saved there.
  */
@@ -22,6 +23,7 @@
 
     private HashMap<Integer, Long> remainingMillis = new HashMap<>();
     private TextView button;
+    private static final String COUNTDOWN_SUFFIX = "秒后可重新发送";
 
     public VerCodeCountdown(final TextView button,HashMap remainingMillis, long millisInFuture, long countDownInterval) {
         super(millisInFuture,countDownInterval);
@@ -31,37 +33,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The lookup uses the tag object itself, while put stores an Integer key, so a saved value
-        // is found only when the tag is an Integer; it is the value from the previous tick.
-        if(remainingMillis.containsKey(button.getTag())){
-            button.setClickable(false);
-            button.setText(remainingMillis.get(button.getTag())/1000 + "秒后可重新发送");
-            button.setBackgroundResource(R.drawable.bg_count_timer_btn_press);
-        }else{
-            button.setClickable(false);
-            button.setText(millisUntilFinished/1000 + "秒后可重新发送");
-            button.setBackgroundResource(R.drawable.bg_count_timer_btn_press);
-        }
-        // The tag's string must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        remainingMillis.put(Integer.valueOf(String.valueOf(button.getTag())),millisUntilFinished);
+        button.setClickable(false);
+        button.setText(countdownText(millisUntilFinished));
+        button.setBackgroundResource(R.drawable.bg_count_timer_btn_press);
+        // Saved only so that a later timer can resume; the text never reads it back.
+        remainingMillis.put(tagKey(),millisUntilFinished);
+    }
+
+    private SpannableString countdownText(long millisUntilFinished) {
+        // Rounded up, so a started second still counts and the text does not reach 0 early.
+        String digits = String.valueOf((millisUntilFinished + 999)/1000);
+        SpannableString spannableString = new SpannableString(digits + COUNTDOWN_SUFFIX);
         //对特定文字进行变色
-        SpannableString spannableString = new SpannableString(button.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // Colours one leading character below 9 seconds and two otherwise, for example "5" in a
-        // 5-second text and "45" in a 45-second text.
-        if(millisUntilFinished/1000 < 9) {
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        button.setText(spannableString);
+    // The tag's string must parse as an integer, otherwise Integer.valueOf throws
+    // NumberFormatException.
+    private Integer tagKey() {
+        return Integer.valueOf(String.valueOf(button.getTag()));
     }
 
     @Override
     public void onFinish() {
         if(button != null)
-            remainingMillis.remove(button.getTag());
+            remainingMillis.remove(tagKey());
         //reset the button
         button.setText("重新获取验证码");
         button.setClickable(true);
